The storage-permission tests in MainActivityTest do not really run on the Android versions they talk about. The below-Android-10 case fakes the version by overwriting Build.VERSION.SDK_INT through reflection while the Android 9 framework never loads, and that write depends on the JVM allowing changes to a static final field. The start-button test's "no permission yet" check silently depends on whatever default SDK the build picks. A missing request surfaces as a NullPointerException instead of a readable failure. Each case should run on its stated version, fail clearly, and Android 10 and later should be covered.

The test class has three cases. Two are about the start button and the interstitial ad. The third, asksForStorageBelowAndroid10, checks that MainActivity asks for WRITE_EXTERNAL_STORAGE on older Android. It remembers Build.VERSION.SDK_INT, overwrites it with Build.VERSION_CODES.P through ReflectionHelpers.setStaticField, builds the activity with create(), reads shadowOf(activity).getLastRequestedPermission().requestedPermissions[0], and puts the old value back in a finally block.

The main weakness is how the version is faked. Robolectric has already loaded the framework for the test's configured SDK. Overwriting SDK_INT changes only the number that code reads, not the framework around it. So the activity runs against Android 10-or-later framework classes while claiming to be Android 9. Its permission behaviour may not match a real Android 9 device.

Writing a static final field through reflection also depends on the JVM allowing it, and newer JDKs restrict this. The finally block shows the author knew the write leaks into the shared static state, so the patch is fragile in two ways.

The first test has a related gap. Its comment says that "on the default SDK" no permission has been requested, and it asserts getLastRequestedPermission() is null right after create(). Nothing in the class pins what that default is. It probably comes from the build or robolectric configuration. If that default were ever 28, the app would correctly ask for storage, and the test would fail while the app behaves as intended.

Robolectric's own answer is the @Config annotation with an sdk value. It loads the framework for that level and sets SDK_INT consistently. I'll put @Config(sdk = Build.VERSION_CODES.P) on the storage test and drop the save-and-restore dance. I'll also put @Config(sdk = Build.VERSION_CODES.Q) on the first test and reword its comment to say "on Android 10", since that is what its assertNull really relies on.

The other option the code suggests is to keep the reflection and also patch SDK_INT in the first test. That spreads the hack and still leaves the framework mismatched. A class-level @Config would also work, but then every test runs at one level, and the storage test needs P. Per-method annotations keep each case explicit. ReflectionHelpers stays imported because the ad test still uses it to reach the listener field.

With the old lines, if MainActivity requested nothing on Android 9, getLastRequestedPermission() returns null. The chained requestedPermissions[0] then throws a NullPointerException that says nothing about permissions. I'll add assertNotNull with the message "no permission was requested on Android 9" before the existing assertEquals, which itself stays unchanged. A correct app still passes with WRITE_EXTERNAL_STORAGE as the first entry. A broken one now fails with a sentence rather than a stack trace. This needs the assertNotNull static import and the org.robolectric.annotation.Config import.

The Android 10 side of the rule has no test of its own. The first test only looks right after create(), before the looper is idled, so a request made in onStart, onResume or a posted callback would go unnoticed. I'll add doesNotAskForStorageFromAndroid10, pinned to Q. It runs setup(), idles the main looper the same way the ad tests do, and asserts no permission was requested. Together with the P case, this pins both sides of the version boundary. Both levels probably need to be allowed by the project's Robolectric configuration, which I still have to check.

I'll also tighten the ad-close test. It calls onAdDisplayed and then onAdHidden, and only afterwards checks that Welcome was started. Its own comment says closing is what starts Welcome, but if displaying the ad already opened Welcome, getNextStartedActivity would return that earlier intent and the test would still pass. I'll assert that getNextStartedActivity() is null between the two callbacks. The comment "Closing is expected to start Welcome" stays accurate. I won't assert the button's state during display, because the class never pins that and I'd only be guessing at the activity's behaviour.

Finally, the header comment describes "a further test" for below Android 10. It becomes a sentence saying that further tests check the request below Android 10 and its absence from 10 on, each pinned with @Config. Nothing outside this test class depends on these methods, and no existing assertion is removed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests MainActivity's start button and its link to the interstitial ad: the button stays off
  * while an ad is pending, comes on after a failed load or after the ad closes, and opens Welcome.
- * A further test checks the storage permission request below Android 10. The ad library answers by
- * posting to the main looper, so idling the looper delivers its callbacks.
+ * Further tests check that storage permission is requested below Android 10 and not from Android
+ * 10 on; each pins its SDK level with @Config so it runs against that framework. The ad library
+ * answers by posting to the main looper, so idling the looper delivers its callbacks.
  */
 package com.lorrofen.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
 import com.applovin.mediation.MaxAdListener;
@@ -30,9 +33,10 @@
 public class MainActivityTest {
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.Q)
     public void buttonComesOnWhenTheAdFailsAndOpensWelcome() {
         // Only create runs and the looper is not idled yet, so no ad callback has arrived and, on
-        // the default SDK, no permission has been requested.
+        // Android 10, no permission has been requested.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         Button apply = activity.findViewById(R.id.button2);
         assertFalse(apply.isEnabled());
@@ -56,6 +60,8 @@
                 ReflectionHelpers.getField(activity, "interstitialAd"), "listener");
         // Shown, then closed. Closing is expected to start Welcome and leave the button enabled.
         listener.onAdDisplayed(null);
+        // While the ad is on screen nothing has been opened yet; Welcome waits for the close.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         listener.onAdHidden(null);
 
         assertEquals(Welcome.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -63,16 +69,21 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.P)
     public void asksForStorageBelowAndroid10() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is static, so it is restored in finally to keep later tests on the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertNotNull("no permission was requested on Android 9",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.Q)
+    public void doesNotAskForStorageFromAndroid10() {
+        // Runs the whole start-up and the posted callbacks, so a late request would show up too.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
